Every request for this screen's work-status list is made with two unnamed booleans and a page number. Calls such as getWorkStatusData(page, false, true) do not say whether they are a first load, a refresh or a load-more without looking up the parameter order. The page parameter also shadows the field of the same name, even though every caller passes that field. The three kinds of request should be named where they are made. The page sent should come straight from the screen's own state. The requests sent and the list's behaviour must stay exactly as they are.

The request method takes an int named page, a boolean isShowDialog and a final boolean isLoadMore. There are three call sites: the first load in initData, the pull-to-refresh listener and the load-more callback. Each one passes the page field for the first argument and a pair of literals for the rest. The pairs are true/false, false/false and false/true. Inside the method, isShowDialog only goes to requestUrl as its third argument, which probably controls the progress dialog. isLoadMore only decides how the reply is merged into mWorkStatusInfos.

Two things make this hard to read. Positional boolean pairs hide meaning: someone reading getWorkStatusData(page, false, true) has to check the signature to see that it is a load-more. A swapped pair would still compile and would quietly show a dialog during scrolling or append a refresh onto stale rows. The second is the page parameter. The javadoc admits that it shadows the field and that callers always pass the field's current value. So the parameter adds nothing and only invites the question of which page is meant.

Only three combinations of the booleans are ever used, and each belongs to exactly one situation. I want to name those situations. A small nested enum, LoadMode, with the constants FIRST, REFRESH and MORE, states what the call sites already mean. Each constant carries the two facts the method needs. showsDialog is true only for FIRST. appends is true only for MORE. The method then takes one final LoadMode and reads mode.showsDialog where it passed isShowDialog, and mode.appends where it tested isLoadMore.

I considered keeping the booleans and only adding named constants for the pairs, or splitting the method into three public-looking variants. Constants for the pairs would still leave a signature that accepts the fourth, unused combination of true/true. Three methods would duplicate the parameter building and the reply handling, which is the larger part of the method. An enum admits exactly the three legal cases and keeps one code path. A nested enum is implicitly static, so it does not capture the activity, and it is private, so nothing outside the screen depends on it.

For the page, I drop the parameter and let map.put("page", String.valueOf(page)) read the field. That line already names page, so its text does not change. Only its binding does, from the parameter to the field. The value is computed synchronously when the request is built, before requestUrl is called. That is the same moment the old callers evaluated the field to pass it in. So the number sent is identical in every case: 0 on the first load, 0 after onRefresh resets the field, and the incremented value after page++ in the load-more callback.

The load-more callback keeps its order: page++ first, then the request. Its comment says the field is bumped before the request, so the third request overall asks for page 2. That is still true, and I add that the request reads the field, because that is now the only link between the bump and the page sent. The onRefresh listener keeps setting page to 0 and calling mLoadMoreForListManager.refresh() before requesting with REFRESH.

Inside the reply handler, the old code tests !isLoadMore, clears the list in that branch, and puts the size check in the else. I turn the test around to mode.appends so that the case with extra work comes first. The else branch holds the clear. The effects per case are unchanged. FIRST and REFRESH clear mWorkStatusInfos before addAll. MORE keeps the rows, calls refresh() and noticeHideLoadView(true) when temp has entries, and noticeHideLoadView(false) when it is empty. The comment above it currently talks about "a first load or a refresh" and "a load-more". I reword it in terms of the mode so it describes the new test without repeating it.

Everything after that block stays as it is. That covers addAll, setRefreshing(false), the check before setWorkStatus, the "0"/empty-response branch and onInternetFail, and none of it depends on the flags. The map building is also untouched: the login-type branches, the id and token keys, the choice between WORK_STATUS and USER_WORK_STATUS, machineId and pageSize. The server sees the same parameters.

Take the initial load as an example. Today initData calls getWorkStatusData(0, true, false): requestUrl gets true for its dialog argument, and a reply of, say, ten items clears the empty list and adds the ten. With the new code, initData calls getWorkStatusData(LoadMode.FIRST). The page field is 0, so "page" is "0". mode.showsDialog is true and mode.appends is false, so the list is cleared and filled with the same ten items.

Now a load-more that comes back as an empty JSON array. The response text is "[]", which is neither empty nor "0", so it is parsed. Today page goes from 0 to 1 and the call is getWorkStatusData(1, false, true). temp has size 0, so noticeHideLoadView(false) turns loading more off and nothing is added. With the new code, page goes to 1 and the call is getWorkStatusData(LoadMode.MORE). The field gives "1", showsDialog is false, and appends is true, so it is the same size check, the same noticeHideLoadView(false), and the list is left alone.

The final qualifier matters. The old isLoadMore had to be final because the anonymous OnInternetListener reads it. The new mode parameter is read there too, so it is declared final. isShowDialog was only used outside the inner class and disappears. Nothing in the activity's public surface changes: other code only starts this activity by class and waits for it, and neither touches getWorkStatusData, which is private.

A test should pin the three modes to their old flag pairs. FIRST shows the dialog and does not append. REFRESH shows nothing and does not append. MORE shows nothing and appends. It should also drive the screen through open, refresh and two load-mores, and check that the page values sent are 0, 0, 1 and 2. A refresh after load-more should replace the list and not extend it. An empty load-more reply should turn loading more off without touching the rows already shown.

One edge case deserves a note even though I leave it alone. If a load-more fails, page stays incremented, so the next attempt skips a page. That is existing behaviour and not about how the request is described, so this tidy-up leaves it as it is.

@@ -45,6 +45,28 @@
 	private int page = 0;
 	private String mJdyId;
 	private String mMachineId;
+
+	/**
+	 * The three ways a page is requested. Only the first load shows a progress dialog, and only a
+	 * load-more keeps the rows already in the list and decides whether loading more stays on.
+	 */
+	private enum LoadMode {
+		/** The request made when the screen opens, for page 0. */
+		FIRST(true, false),
+		/** A pull-to-refresh, after page has been reset to 0. */
+		REFRESH(false, false),
+		/** A request for the next page from the list footer. */
+		MORE(false, true);
+
+		final boolean showsDialog;
+		final boolean appends;
+
+		LoadMode(boolean showsDialog, boolean appends) {
+			this.showsDialog = showsDialog;
+			this.appends = appends;
+		}
+	}
+
 	@Override
 	protected String getPageTitle() {
 		return "历史工作状态";
@@ -67,22 +89,23 @@
 	private void initData() {
 		// Only the first load shows a progress dialog; refresh and load-more rely on the swipe
 		// spinner and the list footer.
-		getWorkStatusData(page, true, false);
+		getWorkStatusData(LoadMode.FIRST);
 		srf_swipe.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				page = 0;
 				mLoadMoreForListManager.refresh();
-				getWorkStatusData(page, false, false);
+				getWorkStatusData(LoadMode.REFRESH);
 			}
 		});
 		mLoadMoreForListManager = new LoadMoreForListManager(mContext, lv_franchisee,
 				new Callback() {
 					@Override
 					public void run(Object data) {
-						// Bumped before the request, so the third request overall asks for page 2.
+						// Bumped before the request, which reads the field, so the third request
+						// overall asks for page 2.
 						page++;
-						getWorkStatusData(page, false, true);
+						getWorkStatusData(LoadMode.MORE);
 					}
 				});
 		mLoadMoreForListManager.hideFootView();
@@ -95,9 +118,10 @@
 		mJdyId = getIntent().getStringExtra("jdyId");
 	}
 	/**
-	 * The page parameter shadows the field; callers pass the field's current value.
-	 */
-	private void getWorkStatusData(int page,boolean isShowDialog,final boolean isLoadMore) {
+	 * Requests the page held in the page field. The mode decides whether a progress dialog is shown
+	 * and whether the reply replaces or extends the list.
+	 */
+	private void getWorkStatusData(final LoadMode mode) {
 		Map<String,String> map = new HashMap<>();
 		String iface = HttpUrl.WORK_STATUS;
 		// Login type "4" with a jdyId sends it as id to WORK_STATUS, while type "1" with a jdyId
@@ -116,25 +140,25 @@
 		map.put("machineId",mMachineId );
 		map.put("page", String.valueOf(page));
 		map.put("pageSize",FratoryUtil.pageSize );
-		requestUrl(map, iface, isShowDialog, new OnInternetListener() {
+		requestUrl(map, iface, mode.showsDialog, new OnInternetListener() {
 			@Override
 			public void onInternet(ResponseModel rm, String json) {
 				String response = rm.getResponse().toString();
 				// An empty response or the text "0" counts as no data and turns loading more off.
 				if (!TextUtils.isEmpty(response)&&!"0".equals(response)) {
 					List<WorkStatusInfo> temp = JSONArray.parseArray(response, WorkStatusInfo.class);
-					// A first load or a refresh clears the list so the reply replaces it. A
+					// The mode decides whether the reply extends the list or replaces it. Only a
 					// load-more keeps the list and uses the reply's size to decide whether loading
 					// more stays on.
-					if (!isLoadMore) {
-						mWorkStatusInfos.clear();
-					}else {
+					if (mode.appends) {
 						if (temp.size() > 0) {
 							mLoadMoreForListManager.refresh();
 							mLoadMoreForListManager.noticeHideLoadView(true);
 						} else {
 							mLoadMoreForListManager.noticeHideLoadView(false);
 						}
+					} else {
+						mWorkStatusInfos.clear();
 					}
 					mWorkStatusInfos.addAll(temp);
 					srf_swipe.setRefreshing(false);
